The client group texts depend completely on their resource bundle. If the bundle cannot be found when the class loads, the whole set of texts becomes unusable, and every screen that touches one of them fails. A text requested before the bundle is ready, or one with no entry, has no defined result either. A missing translation should cost a slightly rough label, not a screen. In those cases, return readable wording based on the key itself, words separated by spaces. Texts that resolve today must come back exactly as they do now.

Right now the enum trusts its bundle without reservation. The static block assigns rb from CVResourceBundle.getBundle with nothing around the call, and getI18n hands rb and the constant straight to EnumUtil.getI18n and returns whatever comes back. Nothing here says what a caller gets when the bundle or an entry is absent.

The bundle case is the worst one. An exception that escapes a static initializer makes Java throw ExceptionInInitializerError on first use and NoClassDefFoundError on each later use. So a MissingResourceException from getBundle would not merely lose the wording, it would take away every constant, including those used only as keys. I infer from the ResourceBundle type that getBundle reports a missing bundle this way, as the standard library does, and that is worth checking in CVResourceBundle.

There is also a window the existing comment admits to: a getI18n call made during constant construction finds rb null. The same holds while getBundle is running, since it receives _END_ before the assignment completes. The third case is a single key without an entry. The header warns that a constant's name and its bundle entry must stay spelled the same, so a slip in either is the likely way to get there.

I want one answer for all three: wording derived from the constant's name, with underscores turned into spaces and the ends trimmed. The names are mostly phrases already, so this reads acceptably and still leads a maintainer to the key. Returning the raw name would be simpler, but these strings go on screens. An empty string would be worse, because it hides the fault. I leave digits alone, since rewriting them would mean guessing at what they stand for.

For a missing entry I considered asking rb.containsKey(name()) first. That rests on EnumUtil using the bare name as its key and on the bundle class listing its keys properly, and if either were untrue, good texts would be replaced by fallbacks. Letting EnumUtil do its lookup and reacting only to a MissingResourceException or a null result avoids that risk. If EnumUtil substitutes its own text for a missing entry, that text still passes through untouched. An entry that is deliberately empty is also returned as it is, because empty is a value someone may have chosen.

Take Set_Holidays with no bundle available. Under the present lines the class fails to initialize and the caller gets an error in place of a string; under the new ones rb stays null and the caller gets "Set Holidays". Failed_to_delete_group6 in the same situation gives "Failed to delete group6", digit included. _END_ would give "END", which is harmless for a constant that serves to load the bundle. With the bundle and entry present, both versions return the EnumUtil result.

I catch only MissingResourceException, in both spots. Any other failure inside getBundle or EnumUtil is a different fault and should keep surfacing as it does today. The cost is that an absent bundle no longer stops anything loudly; it shows up as labels in plain key wording. I accept that for display text. The fallback applies only to calls through getI18n, so code that asks the bank by literal string probably takes another route and gains nothing from it. The comments on rb, on the load order and in the header have to say when rb can be null and what callers then receive.

A test can sit in the same package, because rb is package-private and not final. It should set rb to null and expect "Set Holidays" from Set_Holidays, then put in a small ListResourceBundle holding an entry for one key and confirm that its text comes back unchanged. A key left out of that bundle should yield its spaced name, provided EnumUtil signals the gap by exception or null. The test must restore rb afterwards, since every constant shares it.

@@ -5,6 +5,9 @@
  * For example, GroupNode looks up "Set_Holidays", "Delete_Group" and "Failed_to_delete_group6".
  * This means a constant's name, its bundle entry and those string lookups must all stay spelled
  * the same.
+ *
+ * When the bundle or an entry is missing, getI18n returns wording made from the constant's name, so
+ * a gap in the resources shows up as a plain label and does not stop the screen from opening.
  */
 package telnerex.clientgroup;
 
@@ -12,6 +15,7 @@
 import telnerex.cte.I18nAware;
 import telnerex.i18n.CVResourceBundle;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -184,22 +188,46 @@
     DISASSOCIATE_WARNING_TITLE;
 
     /**
-     * One bundle is shared by every constant. It is assigned only in the static block below.
+     * One bundle is shared by every constant. It is assigned only in the static block below, and
+     * it stays null when the bundle cannot be found.
      */
     static ResourceBundle rb;
     String str = null;
 
     static {
-        // Java constructs all enum constants before running this block, so rb is set before any
-        // outside caller can reach getI18n. A getI18n call made from inside constant construction
-        // would still see rb as null.
-        rb = CVResourceBundle.getBundle(ClientgroupStringBank._END_);
+        // Java constructs all enum constants before running this block, and the block finishes
+        // before any outside caller can reach getI18n. A getI18n call made from inside constant
+        // construction, or while getBundle is still running, sees rb as null and gets the
+        // fallback text.
+        try {
+            rb = CVResourceBundle.getBundle(ClientgroupStringBank._END_);
+        } catch (MissingResourceException e) {
+            // Letting this escape would fail class initialization and make every constant
+            // unusable, so the texts fall back to their names instead.
+            rb = null;
+        }
     }
 
     @Override
     public String getI18n() {
+        if (rb == null) {
+            return fallbackText();
+        }
         // Delegates to EnumUtil with the shared bundle and this constant. The text depends only on
-        // the bundle lookup, not on any per-constant field.
-        return EnumUtil.getI18n(rb, this);
+        // the bundle lookup, or on the constant's name when the lookup finds nothing.
+        try {
+            String text = EnumUtil.getI18n(rb, this);
+            return text == null ? fallbackText() : text;
+        } catch (MissingResourceException e) {
+            return fallbackText();
+        }
+    }
+
+    /**
+     * Readable wording for a constant that has no bundle text: its name with spaces in place of
+     * underscores. Digits in the name are kept as they are.
+     */
+    private String fallbackText() {
+        return name().replace('_', ' ').trim();
     }
 }
